The public products tab screen is not safe to load more than once. Every successful load adds the tab again and builds a new pager. On the same layout, a second load leaves two tabs, and a load started while another is still running starts a second use case execution. After a failure, the screen cannot be loaded again without navigating away.

Wanted: at most one load runs at a time, and repeated successful loads keep exactly one tab and its pager. The screen view should still be tracked on every success. Other code, such as the nested product tab, should be able to ask for a reload and see whether a load is in progress.

Today `loadViewData` shows the container and hands `loadTabsCallback` to `useCaseHandler.execute` without checking anything. When the use case succeeds, `onSuccess` hides the container and calls `showTabs`. That method tracks the screen view, calls `setupTabs`, which calls `addTab` and then `hideTabs`, and calls `setupPager`, which builds a `TabPagerAdapter` from `tabLayoutPresenter.getTabCount()`. Nothing records that this has already happened. The comments assume a single run: "the single tab is added", and "the adapter is built for a count of 1".

That assumption fails as soon as `loadViewData` runs twice against the same `tabLayoutPresenter`. Take one success followed by a second load on the same view. The first success leaves a tab count of 1 and an adapter for 1 page. The second success calls `addTab` again, so the count becomes 2, and `setupPager` builds a new adapter with a count of 2 and attaches it at position 0. The strip stays hidden, so nobody sees two tabs, but the pager now has two pages behind a screen meant to have one. Every further load adds another.

The second problem is overlap. If `loadViewData` is called while the previous execution is still running, the present code probably starts a second execution of `storeSydaFenUseCase`. Both callbacks then arrive, both hide the container, and both call `showTabs`, which brings us back to two tabs. The first result to arrive also hides the container while the other execution is still running.

The third gap is recovery. When the load fails, `onError`, `onNetworkUnavailable` or `onGenericError` hides the container and may show a message. A secondary click on "NETWORK_ERROR" or "Error" navigates back. There is no way to start the load again from this screen, and nothing outside the presenter can tell whether the load finished, failed or is still running. The nested product tab already reaches this presenter through `getParentFragment()` to get the component, so it is a natural place to ask for a reload. It cannot do so today.

To cover all three, I want the presenter to track where its load stands. I add a public `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `loadState` field that starts at `IDLE`. `loadViewData` returns at once when the state is `LOADING`. Otherwise it sets `LOADING`, shows the container and executes the callback as before. That closes the overlap: a second call during a running load does nothing, and the running load hides the container and builds the tabs itself.

For the duplicate tabs I use a separate `tabsBuilt` flag rather than reading `getTabCount()` before adding. Checking the count against 0 inside `setupTabs` would stop the second `addTab`, but `setupPager` would still build and attach a fresh adapter on every success. For these hidden single-page tabs there is nothing to refresh, and swapping adapters on the same child fragment manager is probably just churn. The flag lets `showTabs` skip both steps together.

`showTabs` still calls `trackScreen` first on every success, as its comment says. It returns before `setupTabs` and `setupPager` when `tabsBuilt` is already true, and otherwise builds both and sets the flag. The order in `setupTabs` and `setupPager` does not change, so their comments about a count of 1 become true on every load rather than only the first.

The flag belongs to the layout presenter instance, not to the screen. `createViewHolder` creates a new `SydaFenTabLayoutPresenter` that presumably starts with no tabs. So it resets `tabsBuilt` to false right after creating it, and the next successful load on a recreated view builds the tab again. I deliberately do not reset `loadState` there. If an execution is still running when the view holder is rebuilt, its callback will reach the new `tabLayoutPresenter` through the field, hide the container and build the tabs. A fresh `loadViewData` in the meantime is correctly refused while that happens.

Each of the four callback outcomes currently repeats `tabLayoutPresenter.setContainerVisible(false)`. Since each outcome must now also record its state, I replace those calls with a private `finishLoading(LoadState)` helper that stores the outcome and hides the container. `onSuccess` passes `LOADED`, and the other three pass `FAILED`. For `onError` that includes error types other than `EMPTY_RESPONSE`, which still show no dialog of their own and still get the base handling from `super.onError`. The position of the hide is unchanged in each callback: after `super.onError` or `super.onSuccess`, and before the dialog, the message or `showTabs`. So nothing visible changes in the order of events.

For callers I add a public `reloadTabs()` that returns false and does nothing while `LOADING`. In every other state it calls `loadViewData` and returns true. That covers a retry after `FAILED` and a refresh after `LOADED`. A refresh runs the use case again so the products are stored anew. It tracks the screen again, but it leaves the single tab alone. `getLoadState()` and `isLoading()` expose the state read-only. I leave `onSecondaryClicked` alone. Its ids still navigate back, and turning that click into a retry would change what the existing messages mean.

Two examples show the difference. Suppose `loadViewData` is called twice in quick succession on a fresh screen. Today that probably means two executions, two calls to `showTabs`, two tracked views, a tab count of 2 and an adapter built for 2 pages. With the state field, the second call finds `LOADING` and returns. One execution runs, one view is tracked, and the screen ends with a count of 1 and an adapter for 1 page. Now suppose the first load hits `onNetworkUnavailable`. Today the container is hidden, the message appears, and only navigating back helps. Afterwards the state is `FAILED`. `reloadTabs()` returns true, shows the container again and runs the use case. On success the state becomes `LOADED`, and since `tabsBuilt` is still false the tab and pager are built with a count of 1.

Both file-level comments need adjusting. The header says a success sets up one hidden tab, and the class javadoc says the presenter builds one hidden tab and its pager. Both should say this happens once per layout, with later successes only tracking the view. The comment in `loadViewData` about each callback outcome hiding the container now points at `finishLoading`, which is where that happens.

A test should pin down four things. A second `loadViewData` while `LOADING` does not execute the use case again. Two successful loads on the same layout presenter leave `getTabCount()` at 1 and call `setPagerAdapter` once, while `trackScreen` runs twice. After each of the four outcomes the container is hidden and `getLoadState()` reports `LOADED` or `FAILED` as expected. `reloadTabs()` returns false during a load and true after a failure, and the retry goes back through `LOADING`.

@@ -1,6 +1,8 @@
 /*
  * Runs a use case that stores the public products and, when it succeeds, records a screen view and
- * sets up one hidden tab with its pager. The container view is shown while the use case runs and
+ * sets up one hidden tab with its pager once per tab layout; later successes only record the view.
+ * At most one load runs at a time, and reloadTabs starts another. The container view is shown while
+ * the use case runs and
  * is hidden on every outcome. Failures show a message or dialog tagged NETWORK_ERROR or Error, and
  * a secondary click on those ids navigates back through sydaFenNavigator. createViewHolder and
  * createUseCaseCallbacks provide the tab layout presenter and the callback that loadViewData uses.
@@ -34,7 +36,8 @@
 
 /**
  * Presenter for the public products tab screen. It stores the products through
- * StoreSydaFenUseCase, then builds one hidden tab and its pager.
+ * StoreSydaFenUseCase, then builds one hidden tab and its pager the first time a load succeeds on
+ * the current tab layout. The progress of the load is exposed through getLoadState.
  */
 public class SydaFenTabPresenter extends BasePresenter<StickyMarker>
         implements SydaFenTabLayoutPresenter.TabLayoutView, StickyMarker {
@@ -45,13 +48,47 @@
 
     private SydaFenTabPresenter.LoadTabsCallback loadTabsCallback;
     private SydaFenTabLayoutPresenter tabLayoutPresenter;
+    // Where the current or last load stands; LOADING keeps a second execution from starting.
+    private LoadState loadState = LoadState.IDLE;
+    // Whether the current tabLayoutPresenter already holds the tab and its pager.
+    private boolean tabsBuilt;
 
 
     @Override
     protected void loadViewData() {
-        // Shown before the use case starts; each callback outcome below hides it again.
+        // A load already running hides the container and builds the tabs itself; starting a
+        // second execution would only race it.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        // Shown before the use case starts; finishLoading hides it again on every outcome.
         tabLayoutPresenter.setContainerVisible(true);
         useCaseHandler.execute(loadTabsCallback);
+    }
+
+    /**
+     * Starts the load again, either to retry after a failure or to store the products anew after a
+     * success. A repeated success keeps the tab already built. Returns false and does nothing while
+     * a load is running.
+     */
+    public boolean reloadTabs() {
+        if (loadState == LoadState.LOADING) {
+            return false;
+        }
+        loadViewData();
+        return true;
+    }
+
+    /**
+     * Progress of the current or last load; IDLE until the first one starts.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 
     @Override
@@ -109,8 +146,22 @@
     private void showTabs() {
         // The screen view is tracked on each successful load, before the tabs and pager are built.
         trackScreen(TrackerTag.PUBLIC_PRODUCT_HOME.home_publica_nuestros_productos.name());
+        // A repeated successful load only stores the products again; the tab and pager built by the
+        // first one stay, so the tab count remains 1.
+        if (tabsBuilt) {
+            return;
+        }
         setupTabs();
         setupPager();
+        tabsBuilt = true;
+    }
+
+    /**
+     * Records how the load ended and hides the container shown by loadViewData.
+     */
+    private void finishLoading(LoadState outcome) {
+        loadState = outcome;
+        tabLayoutPresenter.setContainerVisible(false);
     }
 
 
@@ -129,6 +180,9 @@
     @Override
     protected DebouncedClickPresenter createViewHolder() {
         tabLayoutPresenter = new SydaFenTabLayoutPresenter(this);
+        // A fresh layout presenter starts without tabs, so the next successful load builds them.
+        // loadState is kept: a load still running reports to this new presenter.
+        tabsBuilt = false;
         return tabLayoutPresenter;
     }
 
@@ -147,7 +201,7 @@
         @Override
         public void onError(StoreSydaFenUseCase.StoreSydaFenErrorOutput errorOutput) {
             super.onError(errorOutput);
-            tabLayoutPresenter.setContainerVisible(false);
+            finishLoading(LoadState.FAILED);
             // Only EMPTY_RESPONSE shows the generic dialog here; other error types get just the
             // base handling and the hidden container.
             if(errorOutput.getErrorType() == PublicFilesErrorType.EMPTY_RESPONSE){
@@ -160,24 +214,38 @@
         @Override
         public void onSuccess(Void output) {
             super.onSuccess(output);
-            tabLayoutPresenter.setContainerVisible(false);
+            finishLoading(LoadState.LOADED);
             showTabs();
         }
 
         @Override
         protected void onNetworkUnavailable() {
-            tabLayoutPresenter.setContainerVisible(false);
+            finishLoading(LoadState.FAILED);
             // The NETWORK_ERROR id ties this message to onSecondaryClicked, which navigates back.
             showMessage(appContext.getString(StringIds.networkErrorMessage), "NETWORK_ERROR");
         }
 
         @Override
         protected void onGenericError() {
-            tabLayoutPresenter.setContainerVisible(false);
+            finishLoading(LoadState.FAILED);
             // Tagged Error so that a secondary click on this dialog also navigates back.
             showDialog(appContext.getString(StringIds.genericErrorTitle),
                     appContext.getString(StringIds.genericErrorMessage),
                     "Error");
         }
     }
+
+    /**
+     * Progress of the products load behind the tabs.
+     */
+    public enum LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** The use case is running and the container is shown. */
+        LOADING,
+        /** The last load stored the products and the tab is built. */
+        LOADED,
+        /** The last load ended in an error, an unavailable network or a generic error. */
+        FAILED
+    }
 }
